The registry of today-detail implementations is unreliable. Every lookup of a bank version ID with no implementation re-instantiates all subtypes and swaps out the instances already handed to other versions. The lock is taken per service object, although the map is static, so separate instances can scan at the same time. When two implementations report the same ID, the last one found wins silently. One that reports no ID is stored under a null key. The paging flag, the reverse flag and configFactory fail with a bare NullPointerException when the context's version has no implementation. Implementations should be created once and never replaced, conflicts should be reported, and a missing implementation should raise the usual not-found service exception everywhere.

Today `getImplFromCache(String)` is a `synchronized` instance method guarding `detailCacheMap`, which is static. On a miss it calls `ReflectUtil.getSubTypesOf(ISDKDetail.class)`, calls `newInstance()` on every class in the set and puts each instance under whatever `getBankVersionID()` returns. It then returns whatever sits under the requested ID, which may still be nothing. The file header claims the implementations are created once and held in the static map, but the code does not do that.

The first weakness is the miss path. Any ID that never gets an implementation triggers a full scan on every call. Each scan builds fresh instances for every other version and overwrites the entries for those versions. An instance that one thread is using inside `process` can be replaced under it, and any state an implementation keeps is lost.

The second weakness is the lock. The monitor is the `TodayDetailImpl` object, and the service is clearly created freely: callers construct `new TodayDetailImpl()` directly. Two such objects can therefore scan and write the shared map at the same moment. The synchronized map keeps single calls safe but does nothing for the check-then-scan sequence.

The third weakness is conflicts. When two classes report the same ID, the one iterated later overwrites the earlier without a word. Because the replacement happens on every rescan, which one answers for that ID can even change while the process runs. A class whose `getBankVersionID()` returns null is stored under the null key of the `HashMap`, where no sensible request should find it.

The fourth weakness is in the no-argument `getImplFromCache()`, which reads the ID from `EBContext`. `isSupportPage`, `isTodayDetailReverse` and `configFactory` dereference its result directly. An unregistered context version therefore surfaces as a NullPointerException, while `pack` and `parse` raise `EBExceiptionUtil.serviceException(ShowTipUtil.getNotFindClassTip(...))` for the same situation.

I keep the rescan on a miss rather than scanning once at class load. The existing behaviour lets an implementation that becomes discoverable later still be found, and I do not want to lose that. What changes is what a rescan may do. A static `scannedImplClasses` set remembers every class a scan has already looked at, whether it was registered or rejected. Later scans skip those classes, so each implementation class is instantiated at most once. A registered instance is never displaced, because registration only happens when `detailCacheMap.get(versionID)` is null.

Classes that fail to instantiate are also marked as seen. The subtype set very likely contains abstract classes and interfaces, and those will never instantiate. Today they produce the same error log on every miss. After this change they log once. A class whose static initialisation failed would not recover on a retry anyway.

Scanning moves into a static `scanImplementations()` and runs under a static `SCAN_LOCK`. The lookup first reads the synchronized map without the lock. Only on a miss does it take the lock, read again, scan and read a third time. That keeps the hit path free of contention on `SCAN_LOCK`, and it means two service objects can no longer scan concurrently. All writes to `detailCacheMap` and `scannedImplClasses` happen while holding `SCAN_LOCK`. Reads outside it go through the synchronized wrapper.

For conflicts, an empty or null ID is now rejected using the `StringUtils.isNotEmpty` check the file already relies on. A repeated ID keeps the instance registered first. In both cases the newcomer is logged through `logger.error(tip, new IllegalStateException(tip))`. That is the error-with-throwable form the file already uses, plus a standard exception to carry the message. Which of two clashing classes comes first still depends on the set's iteration order, but the choice is now made once and is visible in the log. Getting the ID stays inside the same try as `newInstance()`, as before, so an implementation that throws from `getBankVersionID()` is still logged with the not-found tip and skipped.

The context-based lookup now raises the not-found service exception itself when nothing is registered. I put the check there rather than in each of the four callers, because none of them has a branch of its own for that case. `getImplFromCache(String)` still returns null, so `pack` and `parse` keep their existing not-found branches and messages unchanged.

In `process`, the `impl != null &&` test becomes redundant, and its comment, which says pack reports a missing implementation, would be wrong, so both are updated. One behaviour shifts. Today, if the context's ID is unregistered but the header's ID is registered, `pack` succeeds, the request is recorded and `impl.sendAndReceive` then throws a NullPointerException, which the catch wraps. Now the lookup throws the not-found service exception before anything is packed or recorded. Callers still get an `EBServiceException`, so the existing check that `process` throws one for a bad request should still pass. I leave the separate header-versus-context choice in `pack` alone; that is its own question.

Here is a concrete case. Take subtypes A and B, both reporting "v1", and C reporting "v2", iterated in that order, with a request for "v3". Now A, B and C are instantiated, "v1" ends up mapped to B and "v2" to C, and null is returned. A second "v3" request creates three new objects and replaces both entries again. With the new lines, the first "v3" request maps "v1" to A and "v2" to C and logs B as repeating "v1" of A's class. The second request instantiates nothing and returns null without touching either entry. `isSupportPage()` with "v3" in the context currently throws a NullPointerException. With the new lines it throws the service exception carrying `getNotFindClassTip(ISDKDetail.class.getName())`.

Callers will notice three differences. The flags and `configFactory` throw a service exception instead of a NullPointerException. An implementation with a null or empty ID is no longer reachable. With duplicate IDs the first class found wins instead of the last. The file header is rewritten to state all of this, since parts of it are otherwise false or incomplete. `java.util.HashSet` becomes a new import.

A test should pin down three things. First, after a miss for an unknown ID, the instance returned for a known ID is the same object as before the miss. Second, `isSupportPage`, `isTodayDetailReverse` and `configFactory` throw `EBServiceException` when the context version is unregistered. Third, `process` for an unregistered context version throws `EBServiceException` without recording a request.

@@ -1,15 +1,18 @@
 /*
  * Serves today's account-detail queries by delegating to an ISDKDetail implementation picked by
  * bank version ID. Implementations are discovered by reflection, created once and held in a static
- * map shared across instances of this class. pack and parse look the implementation up by the
- * request header's bank version ID, convert through the inherited transFormat methods and raise a
- * service exception when nothing is registered. process, the paging and reverse flags and
- * configFactory look it up by the bank version ID in the current EBContext.
+ * map shared across instances of this class; a registered instance is never replaced, and an
+ * implementation with an empty or already-taken ID is logged and left out. pack and parse look the
+ * implementation up by the request header's bank version ID, convert through the inherited
+ * transFormat methods and raise a service exception when nothing is registered. process, the paging
+ * and reverse flags and configFactory look it up by the bank version ID in the current EBContext and
+ * raise the same service exception when nothing is registered for it.
  */
 package kd.ebg.aqap.banks.cus.service.detail;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,31 +38,73 @@
      */
     private static Map<String, ISDKDetail> detailCacheMap = Collections.synchronizedMap(new HashMap<>(1));
 
+    /**
+     * Implementation classes a scan has already looked at, registered or rejected, so that later
+     * scans instantiate only classes not seen before. Guarded by SCAN_LOCK.
+     */
+    private static Set<Class<?>> scannedImplClasses = new HashSet<>();
+
+    /**
+     * Serialises scans across all instances of this class, since the map they fill is shared.
+     */
+    private static final Object SCAN_LOCK = new Object();
+
     private ISDKDetail getImplFromCache() {
         String bankVersionID = EBContext.getContext().getBankVersionID();
-        return getImplFromCache(bankVersionID);
+        ISDKDetail impl = getImplFromCache(bankVersionID);
+        // The context-based callers have no not-found branch of their own, so it is raised here.
+        if (impl == null) {
+            throw EBExceiptionUtil.serviceException(ShowTipUtil.getNotFindClassTip(ISDKDetail.class.getName()));
+        }
+        return impl;
     }
 
-    private synchronized ISDKDetail getImplFromCache(String bankVersionID) {
-        // A missing ID triggers a scan that instantiates every subtype and stores each under its
-        // own reported ID, filling entries for other versions too; a later implementation with a
-        // duplicate ID overwrites the earlier one.
-        if (!detailCacheMap.containsKey(bankVersionID)) {
-
-            Set<Class<?>> clzImplSet = ReflectUtil.getSubTypesOf(ISDKDetail.class);
-            if (clzImplSet != null) {
-                for (Class implClass : clzImplSet) {
-                    try {
-                        ISDKDetail instance = (ISDKDetail) implClass.newInstance();
-                        detailCacheMap.put(instance.getBankVersionID(), instance);
-                    } catch (Throwable e) {
-                        EBGLogger logger = EBGLogger.getInstance().getLogger(TodayDetailImpl.class);
-                        logger.error(ShowTipUtil.getNotFindClassTip(ISDKDetail.class.getName()), e);
-                    }
+    private ISDKDetail getImplFromCache(String bankVersionID) {
+        // A missing ID triggers a scan of the subtypes not seen before, which may fill entries for
+        // other versions too; an instance once registered stays the one returned for its ID.
+        ISDKDetail impl = detailCacheMap.get(bankVersionID);
+        if (impl == null) {
+            synchronized (SCAN_LOCK) {
+                impl = detailCacheMap.get(bankVersionID);
+                if (impl == null) {
+                    scanImplementations();
+                    impl = detailCacheMap.get(bankVersionID);
                 }
             }
         }
-        return detailCacheMap.get(bankVersionID);
+        return impl;
+    }
+
+    private static void scanImplementations() {
+        Set<Class<?>> clzImplSet = ReflectUtil.getSubTypesOf(ISDKDetail.class);
+        if (clzImplSet == null) {
+            return;
+        }
+        EBGLogger logger = EBGLogger.getInstance().getLogger(TodayDetailImpl.class);
+        for (Class implClass : clzImplSet) {
+            if (!scannedImplClasses.add(implClass)) {
+                continue;
+            }
+            ISDKDetail instance;
+            String versionID;
+            try {
+                instance = (ISDKDetail) implClass.newInstance();
+                versionID = instance.getBankVersionID();
+            } catch (Throwable e) {
+                logger.error(ShowTipUtil.getNotFindClassTip(ISDKDetail.class.getName()), e);
+                continue;
+            }
+            // An implementation without an ID can never be asked for, and one repeating an ID must
+            // not displace the instance registered first; both are reported and left out.
+            ISDKDetail registered = StringUtils.isNotEmpty(versionID) ? detailCacheMap.get(versionID) : null;
+            if (StringUtils.isNotEmpty(versionID) && registered == null) {
+                detailCacheMap.put(versionID, instance);
+            } else {
+                String tip = implClass.getName() + (registered == null ? " reports no bank version ID"
+                        : " repeats bank version ID " + versionID + " of " + registered.getClass().getName());
+                logger.error(tip, new IllegalStateException(tip));
+            }
+        }
     }
 
     @Override
@@ -96,13 +141,13 @@
     public EBBankDetailResponse process(BankDetailRequest bankDetailRequest) {
 
         // Non-SDK implementations fall back to the inherited process. SDK ones send and receive on
-        // their own; with no implementation, pack reports it.
+        // their own; with no implementation for the context's ID the lookup itself reports it.
         ISDKDetail impl = getImplFromCache();
-        if (impl != null && !impl.isBankSDK()) {
+        if (!impl.isBankSDK()) {
             return super.process(bankDetailRequest);
         }
-        // Only pack runs outside the try, so its not-found exception is thrown as is; errors from
-        // sendAndReceive, recording or parse are wrapped as service exceptions.
+        // Only the lookup and pack run outside the try, so their not-found exceptions are thrown as
+        // is; errors from sendAndReceive, recording or parse are wrapped as service exceptions.
         String bankRequestStr = pack(bankDetailRequest);
         ShowTipUtil.recordRequest(bankRequestStr);
         try {
